The tracker decides when to send pending events by two fixed numbers: 20 events under one key, or 60 seconds since the last flush. An app that wants events delivered sooner, or one that produces many and would rather send fewer, larger requests, has no way to ask for either. Let the host code choose both numbers at runtime by calling setFlushPolicy(eventThreshold, intervalSeconds) on the tracker. Values below 1 should be logged and ignored, leaving the current settings in place. Anyone who never calls it must see exactly today's behaviour.

The decision to send lives entirely in flushIfNeeded. It flushes when the list it receives holds at least 20 events, and otherwise when the current time in seconds has reached lastFlushTime plus flushIntervalSeconds. The first number is a literal inside the condition and the second is a static final constant worth 60. Neither can be influenced from outside, so every app gets the same trade between delay and number of requests, however many events it produces.

I want both numbers to become state of the tracker, starting at today's values. The constant flushIntervalSeconds is public, so I keep its name, type and value and treat it as the default for the interval. The 20 gets a matching named default beside it. Two instance fields then hold the values in force, and flushIfNeeded compares against those. The alternative of making flushIntervalSeconds itself mutable is shorter, but it would turn a public constant into shared writable state and still leave the count hard-wired.

One method sets both values, because they only make sense together: raising the count while leaving a 60 second interval achieves little for an app that wants larger batches. It also lets me change the pair as a unit. flushIfNeeded is a synchronized method, so if the setter is synchronized as well, they share the tracker's monitor and a check can never combine a new count with an old interval. The setter takes no other lock. That matters because trackEvent enters flushIfNeeded while already holding the pendingEvents lock, and taking the two locks in the opposite order would invite a deadlock.

Take a policy of 5 events and 10 seconds, a list of 5 events, a last flush at second 1000 and a current time of 1003. Under the present lines 5 is below 20 and 1003 is below 1060, so nothing is sent. With the new policy the first comparison is 5 against 5, and the flush happens. In the other direction, with 100 events and 600 seconds, a list of 20 at second 1030 is flushed today; under the policy 20 is below 100 and 1030 is below 1600, so it waits.

Invalid input needs a decision. A count of zero or less would make every non-null list qualify, and an interval of zero or less would make the time comparison succeed practically always, so either would quietly cancel the other setting. I refuse anything below 1 for both, log the cause and return before touching any field, so a half-valid call does not apply its valid half. Someone who really wants each event sent at once can pass a count of 1. I set no upper limit; a very large interval is safe in the sum because lastFlushTime is a long, though a very large count does mean more events held in memory.

The setter deliberately does not send anything. Lowering the count below what some key has already collected takes effect at the next check, which comes with the next tracked event. Flushing from inside the setter would mean walking the pending lists under their lock, and would make a configuration call queue requests as a side effect. Code that wants immediate delivery can already call flush, as MRGSTracker does. The interval likewise stays something that is examined when an event arrives, not a timer, and the comment on the method should say when the policy applies.

Some comments state the old numbers as fixed. The header speaks of 20 events, the interval constant describes itself as the gap and not the default gap, and the remark in trackEvent mentions a 20-event threshold. The per-key point of that remark remains right, since the call still passes a single key's list, so only the number goes.

A test should pin the untouched defaults first: 19 events inside the interval do not trigger a flush and the twentieth does. Then it should check that a policy of 5 moves that boundary to the fifth event, that a shorter interval triggers at exactly its last second, and that calls with 0 in either position leave both earlier values in force.

@@ -2,7 +2,8 @@
  * Collects JSON events into per-endpoint pending lists and sends them to the service API as
  * batched POST requests. trackEvent rejects oversized events, normalizes the key, appends the
  * event under the pendingEvents lock and calls flushIfNeeded. flushIfNeeded calls flush when one
- * list reaches 20 events or the flush interval has passed. flush requires an initialized
+ * list reaches the event threshold or the flush interval has passed; the defaults are 20 events
+ * and 60 seconds, and setFlushPolicy changes both. flush requires an initialized
  * MRGService and sends each non-empty list through sendBatches, which splits it by byte size and
  * queues one persistent request per batch.
  */
@@ -40,7 +41,11 @@
 
 public final class Tracker {
     /**
-     * Minimum gap between time-based flushes, 60 seconds.
+     * Default number of events under one key that triggers a flush.
+     */
+    public static final int defaultEventThreshold = 20;
+    /**
+     * Default minimum gap between time-based flushes, 60 seconds.
      */
     public static final int flushIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
     /**
@@ -69,6 +74,15 @@
      * compared by flushIfNeeded.
      */
     public long lastFlushTime = 0;
+    /**
+     * Number of events under one key that triggers a flush; guarded by this tracker's monitor, like
+     * currentIntervalSeconds.
+     */
+    private int currentEventThreshold = defaultEventThreshold;
+    /**
+     * Seconds that must pass since the last flush before a time-based one.
+     */
+    private int currentIntervalSeconds = flushIntervalSeconds;
 
     public Tracker() {
         // Several statistic-style types share the same "event/stat/" path.
@@ -215,11 +229,32 @@
      * which Java allows because intrinsic locks are reentrant.
      */
     public final synchronized void flushIfNeeded(List events) {
-        if (events != null && events.size() >= 20) {
+        if (events != null && events.size() >= this.currentEventThreshold) {
             flush();
-        } else if (CipherUtils.nowSeconds() >= (this.lastFlushTime + flushIntervalSeconds)) {
+        } else if (CipherUtils.nowSeconds() >= (this.lastFlushTime + this.currentIntervalSeconds)) {
             flush();
         }
+    }
+
+    /**
+     * Sets how many events one key may collect, and how many seconds may pass since the last
+     * flush, before flushIfNeeded sends. Both must be at least 1, otherwise neither is changed.
+     * Sends nothing itself: the new policy applies from the next tracked event. Synchronized like
+     * flushIfNeeded, so a check never mixes old and new values.
+     */
+    public final synchronized void setFlushPolicy(int eventThreshold, int intervalSeconds) {
+        if (eventThreshold < 1) {
+            MRGSLog.d("MRGSTracker setFlushPolicy failed, cause: eventThreshold must be at least 1.");
+            return;
+        }
+
+        if (intervalSeconds < 1) {
+            MRGSLog.d("MRGSTracker setFlushPolicy failed, cause: intervalSeconds must be at least 1.");
+            return;
+        }
+
+        this.currentEventThreshold = eventThreshold;
+        this.currentIntervalSeconds = intervalSeconds;
     }
 
     /**
@@ -300,7 +335,7 @@
                 this.pendingEvents.put(key, events);
             }
             events.add(data);
-            // Passes only this key's list, so the 20-event threshold counts events per key, not
+            // Passes only this key's list, so the event threshold counts events per key, not
             // overall.
             this.flushIfNeeded(events);
         }
